The slider's two conversions between a stored value and a slider position each work out the range minimum and the number of tenth steps on their own, with the same casts and the same ceiling arithmetic repeated. If one copy is changed and the other is not, the mapping stops round-tripping. The range handling should live in one place, and positions and values must not change.

`fromRange` maps a stored double to a slider position in 0..1 by splitting the range into buckets of one tenth each. `toDouble` does the reverse, turning a position back into a tenth above the minimum. Both start from the same two facts about the range. The first is its minimum, `(double) this.range.first()`. The second is the count of tenth steps, `(int) Math.ceil((second - first) * 10)`. `fromRange` writes that count with one extra `+ 1` folded into `divide`. `toDouble` writes it with an extra layer of parentheses as `tenths`. The minimum cast shows up four times across the two methods. The two methods only agree because these expressions happen to match character for character in meaning.

I want one private helper for the minimum and one for the tenth count, and both conversions should use them. `fromRange` then becomes `tenths() + 1` buckets, and the bucket index is measured from `min()`. `toDouble` takes `tenths()` as its upper index and adds `min()` back before rounding. I could also pull out a single "bucket count" helper, but `toDouble` needs the bare tenth count as the clamp for `tenth`. So the count without the `+ 1` is the shared piece, and each caller adds what it needs. Storing the derived numbers in fields when `getValueInit` loads `range` looks tempting, but it would tie correctness to the order of initialisation. Computing them from `range` on every call keeps the current behaviour exactly.

Nothing observable changes. The casts still unbox the same `Object` values from `Pair`. A range whose bounds are not `Double` still fails with a class cast exception, now raised inside the helper instead of inline. The `divide` comment in `fromRange` still holds, because the count is still ceil of ten times the span, plus one. `GuiSettingItem` only constructs the slider with a mod and setting, so the public `fromRange` and `toDouble` signatures stay as they are.

For range 0..1 and a stored 0.5, the present code gives `divide` = ceil(10)+1 = 11 and `cur` = ceil(5)+1 = 6. The position is (6−0.5)/11 = 0.5. The new code computes `tenths()` = 10, so the bucket count is 11 and `cur` is 6, which gives the same 0.5. For the position 0.55, the present `toDouble` gives `tenths` 10 and `tenth` = min((int) 6.05, 10) = 6, and returns round(0.6*10)/10 = 0.6. The new lines pass the same 10 and 6 through, and add `min()` = 0, which gives 0.6 again.

A test should pin down the round trip for a range whose minimum is not zero, for example 1..2. There `fromRange(1.5)` should give ceil(5)+1 = 6 over 11, and `toDouble` of that position should give 1.5 back. This checks that the minimum is applied on both sides. A span that is not a whole number of tenths, such as 0..0.25, is also worth a case, because `tenths()` rounds it up to 3 for both conversions.

@@ -54,10 +54,21 @@
         }
     }
 
+    private double min() {
+        return (double) this.range.first();
+    }
+
+    /**
+     * The number of tenth steps in the range, rounded up: range 0..1 gives 10.
+     */
+    private int tenths() {
+        return (int) Math.ceil(((double) this.range.second() - min()) * 10);
+    }
+
     public double fromRange(double value) {
         // divide is the number of tenth steps plus one: range 0..1 gives ceil(10)+1 = 11 buckets.
-        int divide = (int) Math.ceil(((double) this.range.second() - (double) this.range.first()) * 10) + 1;
-        int cur = (int) Math.ceil((value - (double) this.range.first()) * 10) + 1;
+        int divide = tenths() + 1;
+        int cur = (int) Math.ceil((value - min()) * 10) + 1;
         // Returns the centre of the value's bucket: 0.5 in 0..1 gives cur 6 and (6-0.5)/11 = 0.5;
         // 0 gives about 0.045.
         return MathHelper.clamp_double((cur - 0.5d) / divide, 0, 1);
@@ -68,8 +79,8 @@
      * so 0.5 gives 0.5, 0.55 gives 0.6 and 1 gives 1.
      */
     public double toDouble(double value) {
-        int tenths = (int) Math.ceil((((double) this.range.second()) - ((double) this.range.first())) * 10);
+        int tenths = tenths();
         int tenth = Math.min((int) (value * (tenths + 1)), tenths);
-        return Math.round(((tenth / 10.) + (double) this.range.first()) * 10) / 10.;
+        return Math.round(((tenth / 10.) + min()) * 10) / 10.;
     }
 }
